The tab container can end up showing two fragments on top of each other. After the activity is recreated, fresh fragments are added over the ones the fragment manager has restored. If the tab changes twice before the first switch has run, the first fragment is never hidden, and going straight back to it adds it twice. Only the selected tab should ever be visible. Where a tab has its own tag, a matching fragment already in the container should be reused instead of the one supplied. Callers should find the reused fragment through getCurrentFragment and the array they passed. Tabs without a distinct tag keep today's recreation behaviour.

Apart from an isDetached() check on the chosen one, the switching code decides what to do with each fragment in the array from one question: does isAdded() return true right now? For the chosen index, an added or detached fragment is shown and any other is added. For every other index, an added fragment is hidden and any other is left alone. That is sound only if the array holds the very instances the manager holds, and if every earlier transaction has already run. Neither is guaranteed, and both failures leave two fragments visible in one container.

The first failure is activity recreation. The manager restores its own fragment instances, while the caller probably builds a new array of new instances, as activities usually do in onCreate. The new instances answer false to isAdded(), so the chosen one is added again. The restored ones are not in the array at all, so the loop never reaches them and nothing hides them.

Take two tabs tagged "home" and "news", with the user on "news" when the activity is recreated, and a start index of 0. The manager comes back with a restored "home" and a restored "news". Today the loop sees a fresh home at index 0 with isAdded() false and adds it, then sees a fresh news at index 1 with isAdded() false and skips it. The restored news stays visible together with the fresh home. With the restored instances in the array, index 0 answers true and is shown, index 1 answers true and is hidden, and no third fragment is created.

The second failure is timing. commitAllowingStateLoss() only queues the transaction on the main thread, so a fragment just added still answers false to isAdded() until control returns to the looper. The constructor triggers the first switch itself, so a caller that checks another button in the same method falls straight into this window.

With three fragments and a start at 0, followed at once by a switch to 2, the first call queues an add of fragment 0. The second call asks fragment 0, gets false, does not hide it, and queues an add of fragment 2. Once both run, 0 and 2 are both visible. Going 0, 1, 0 in the same window is worse: the third call queues a second add of fragment 0, and the manager rejects a fragment that is already added with an IllegalStateException. Under the new rules the second call hides 0, and the third call shows it instead of adding it.

For recreation, the material is already there: each fragment is added with a tag taken by index, but that tag is never used to find anything. So before the listener is registered and the starting button is checked, the constructor looks up each tab's tag in the manager and puts the held fragment into the array. Doing it there means the very first switch already works on the right instances, and the switching loop needs no knowledge of restoration.

The match has to be strict, because a wrong one would put a foreign fragment behind a tab. I accept a held fragment only if it is added, sits in the same container id, and has the same class as the fragment supplied. A detached or back-stacked one is refused, since showing it would not bring its view back and the tab would be blank. A supplied fragment that is itself already added or detached is kept, because the caller has evidently done the lookup already.

Tags that repeat are a separate trap. findFragmentByTag() returns one fragment, so with two tabs both tagged "list" I could not tell which index it belongs to, and the two might even share a class. For a null or shared tag I therefore do no lookup. Those tabs behave after recreation as they do now. Inventing a default tag would cover them, but it would change what getTag() returns for fragments that today have none, so I leave that alone.

I write the held fragment into the caller's array rather than into a private copy. The adapter already works on that array by reference, so a copy would cut off callers who change it later. It also gives the caller an honest view: the array and getCurrentFragment() both yield the fragment in the container. A caller that keeps its own field pointing at the fresh instance will hold one that is never attached, and arguments set on that instance go unused in favour of those the restored fragment carries. That is the price of reuse and belongs in the method's comment.

For the timing problem, the obvious shortcut is executePendingTransactions() at the start of each switch. I reject it because it throws when the manager is already in the middle of running transactions, which can happen if an adapter is created from a fragment's own lifecycle callback. It would also run other people's queued work earlier than they expect. Newer commit variants that run immediately, or that call back afterwards, depend on the support library version, and I would have to check that first.

Instead the adapter remembers which fragment it has just added and treats it as added until the transaction has had its turn. A plain set does this, as Fragment compares by identity. The entry is dropped by a message posted to the main looper right after the commit, which queues behind the manager's own message. Keeping the entry until isAdded() is next seen true would be simpler, but if someone removed the fragment in between, the tab would stay blank instead of being added again as it is today.

Only one fragment can be added per switch, so a single local variable carries it from the loop to the point after the commit. It must be recorded after the commit and not inside the loop: the order of the two posted messages matters, and a commit that throws should leave no trace. The detached check on the chosen branch stays separate, because the hiding branch does not apply to detached fragments today and should not begin to.

One case remains worth knowing. If a caller removes an old fragment and builds a new adapter with the same tag before that removal has run, the old fragment still answers true to isAdded() and is taken over, then disappears. Such a caller needs to let the removal finish first. A second adapter built in a living activity with the same tags will likewise take over the fragments already in the container, where today it stacks new ones over them.

Tests should pin down both failures by counting fragments that are added and not hidden. Recreate with distinct tags and expect one visible, the array entry being the manager's instance. Repeat with a different class, a different container and a shared tag, and expect the supplied instance to be kept. Then switch 0 to 2, and 0 to 1 to 0, without letting the looper run, and expect exactly one visible fragment and no exception afterwards. Finally, remove a fragment after everything has settled, select its tab again, and expect it to be added anew.

@@ -5,17 +5,25 @@
  * registers this object as the group's listener and then checks the starting button, so the first
  * fragment is shown by the same onCheckedChanged and showTab path that later clicks take. Each
  * switch hides the other added fragments and adds or shows the chosen one in one transaction, and
- * an optional listener may refuse it.
+ * an optional listener may refuse it. Only the chosen fragment should be visible in the container,
+ * so construction first takes over fragments the manager already holds under the same tags, and a
+ * fragment whose add is still waiting to run counts as added.
  */
 package com.norravex.base.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 管理多个Fragment切换的类
@@ -29,10 +37,17 @@
     private int currentTab; // 当前Tab页面索引
     /**
      * Tags matched to fragments by index; a null array, or one too short for an index, gives that
-     * fragment a null tag.
+     * fragment a null tag. A tag used by one index only also serves to find that tab's fragment
+     * again after the activity is recreated.
      */
     private final String[] tags;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
+    /**
+     * Fragments added by a committed transaction that the manager has not run yet, so that their
+     * isAdded() is still false.
+     */
+    private final Set<Fragment> pendingAdds = new HashSet<Fragment>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public FragmentTabAdapterV4(FragmentActivity activity, SparseArray<Fragment> fragments, String[] tags,
                                 int fragmentContentId, RadioGroup rgs, int checkIndex) {
@@ -42,6 +57,9 @@
         this.fragmentContentId = fragmentContentId;
         this.tags =tags;
 
+        // Must happen before the first switch, or new fragments would be added over restored ones.
+        adoptRestoredFragments();
+
         // Must happen before setChecked below, or the initial check would not show any fragment.
         rgs.setOnCheckedChangeListener(this);
 
@@ -66,6 +84,10 @@
         return fta;
     }
 
+    /**
+     * The fragment of the current tab, which may be one the manager already held rather than the
+     * one the caller created.
+     */
     public Fragment getCurrentFragment() {
         // This looks up by index, as showTab walks by index through keyAt, so the two agree for
         // any keys.
@@ -116,21 +138,23 @@
         // listener set, the switch always proceeds.
         if((onRgsExtraCheckedChangedListener == null ||onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, checkedid, idx))){
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            Fragment newlyAdded = null;
             for (int i = 0; i < fragments.size(); i++) {
                 // keyAt goes through keys in ascending order, so index i means the i-th fragment
                 // regardless of its key.
                 Fragment fragment = fragments.get(fragments.keyAt(i));
                 if (idx == i) {
-                    // Fragments the manager already holds are just shown; new ones are added to
-                    // the container with their tag.
-                    if (fragment.isDetached() || fragment.isAdded()) {
+                    // Fragments the manager already holds, or will hold once a waiting add has
+                    // run, are just shown; new ones are added to the container with their tag.
+                    if (fragment.isDetached() || isAddedOrPending(fragment)) {
                         ft.show(fragment);
                     } else {
-                        ft.add(fragmentContentId, fragment, tags != null && i < tags.length ? tags[i] : null);
+                        ft.add(fragmentContentId, fragment, tagAt(i));
+                        newlyAdded = fragment;
                     }
                 }else{
-                    // Fragments not yet added are left alone rather than hidden.
-                    if(fragment.isAdded()){
+                    // Fragments never added are left alone rather than hidden.
+                    if(isAddedOrPending(fragment)){
                         ft.hide(fragment);
                     }
                 }
@@ -139,6 +163,9 @@
             // Allows committing after the activity has saved its state; the switch may then be
             // lost if the activity is recreated.
             ft.commitAllowingStateLoss();
+            if (newlyAdded != null) {
+                trackPendingAdd(newlyAdded);
+            }
 
             // Updated only when the switch went ahead, so a refusal keeps the old index.
             currentTab = idx; // 更新目标tab为当前tab
@@ -146,6 +173,65 @@
             ((RadioButton) rgs.getChildAt(currentTab)).setChecked(true);
         }
 
+    }
+
+    /**
+     * Replaces supplied fragments with the ones the manager already holds for the same tabs, as it
+     * does after the activity is recreated. The array passed by the caller is updated in place, so
+     * the caller sees the fragments really in use.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment.isAdded() || fragment.isDetached() || !hasUniqueTag(i)) {
+                continue;
+            }
+            Fragment held = manager.findFragmentByTag(tagAt(i));
+            // The same tag may be in use elsewhere, so container and class have to match too.
+            if (held != null && held.isAdded() && held.getId() == fragmentContentId
+                    && held.getClass() == fragment.getClass()) {
+                fragments.setValueAt(i, held);
+            }
+        }
+    }
+
+    private String tagAt(int index) {
+        return tags != null && index < tags.length ? tags[index] : null;
+    }
+
+    /**
+     * False for a null tag and for one shared by several tabs, as neither identifies a tab.
+     */
+    private boolean hasUniqueTag(int index) {
+        String tag = tagAt(index);
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && tag.equals(tagAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingAdds.contains(fragment);
+    }
+
+    /**
+     * Call after the commit: the message posted here then runs behind the manager's own one, and
+     * from that point isAdded() can be trusted again.
+     */
+    private void trackPendingAdd(final Fragment fragment) {
+        pendingAdds.add(fragment);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
     }
 
     public interface OnRgsExtraCheckedChangedListener {
